Confirming an address on the 选择地址 screen freezes the app while the coordinates are looked up, because the geocoding request runs on the main thread. With a poor connection that can last long enough to trigger the system's "not responding" dialog.

The screen should stay responsive during the lookup. One confirm must publish at most one address, and the address and confirm button should not be usable while it is pending. If no answer comes within five seconds, use the located coordinates, as already happens when nothing is found. Leaving the screen during the lookup should publish nothing.

The confirm branch does everything in one go: it takes lng and lat as defaults, asks the platform Geocoder for a match, posts an AddressEvent and calls act.finishSelf(). It is a click handler, so all of it runs on the main thread. getFromLocationName is a blocking call that usually goes over the network, and the platform documentation advises against making it there. Until it returns, nothing on the screen redraws or reacts to touch.

The cause is where the call runs, not what it asks for. The query, the limit of one result and the fallback to the located position are all sensible, so I keep them. What has to change is that the lookup moves to a worker thread and the publishing becomes a separate step that happens later, back on the main thread.

Returning to the main thread matters for more than act.finishSelf(). EventBus delivers to a default subscriber on whichever thread posts the event. Today that is the main thread, and subscribers probably update views directly. Posting from the worker would quietly alter that contract, so the worker only computes an event and hands it to a Handler bound to the main looper.

Once the lookup is asynchronous, new situations appear that the frozen screen used to rule out. The user can tap confirm again, change the text, or go back. I disable tvSure and etAddress as soon as the lookup starts, so the address on screen stays the one being resolved. They need no re-enabling, because every lookup that settles closes the screen, and one that is abandoned goes away together with its views.

A slow service needs its own answer. Moving the call off the main thread removes the freeze, but a user could then sit in front of a disabled button for as long as the request hangs. The code already has a good answer for a failed lookup, namely the located coordinates, so I treat five seconds of silence the same way. The limit is a judgement call: long enough for an ordinary request, short enough not to feel stuck. The cost is that a correct match arriving after six seconds is now ignored, where today the user would wait for it.

That gives two possible finishers for one tap, the answer and the time limit, and exactly one may publish. I build the fallback event up front and remember it in pendingLookup as the identity of the running lookup. Whichever finisher runs first finds its own event there, clears the field and publishes; the other finds a mismatch and does nothing. The field is only touched on the main thread, so it needs no lock. A boolean would be weaker, since an old answer could be mistaken for the answer to a newer lookup if the view is destroyed and created again.

Leaving the screen uses the same mechanism. onDestroyView clears pendingLookup and drops whatever is queued on the handler. The worker cannot be relied on to stop inside getFromLocationName, so it may still queue its result afterwards, but that result no longer matches and neither posts an event nor calls finishSelf on a screen the user has already left. The worker does keep the fragment reachable until the call returns, which I accept for a single short-lived request. A rotation that recreates the view also abandons the lookup, and the user then confirms again.

The inherited values need care as well. province, city, district, lng and lat are read together at the tap today. If the worker read them later, an event could mix values from two moments should a location update come in between. I therefore copy the three names into final locals, build the fallback event immediately, and create the Geocoder from mContext before the thread starts. When Geocoder.isPresent() is false there is no Geocoder to ask, and the fallback goes through the same settling step, so there is still only one place that publishes.

Take city "上海市", typed text "南京东路100号" and located coordinates "121.40" and "31.20". Under the present lines the query is "上海市南京东路100号"; if the match has longitude 121.48 and latitude 31.23, the event carries "121.48" and "31.23", after a freeze as long as the request. Under the new lines the query and the event are the same, but the main thread is free meanwhile. The five-second callback may still fire if the screen is slow to close, and it finds pendingLookup already null.

Now let the same request take eight seconds. Today the user faces eight seconds of a dead screen, possibly with the system dialog on top, and then gets the match. With the new behaviour the event goes out after about five seconds with "121.40" and "31.20", and the late answer is discarded. If an IOException arrives after one second, it is still printed, and the located pair is published right away without waiting for the limit.

I consider an AsyncTask and the callback variant of getFromLocationName. The first is deprecated and would still need the time limit and the identity check. The second exists only from API level 33, so older devices would need the worker anyway. A plain thread with a Handler covers every version and adds no dependency. HzjmFra opens this screen by class through ActivitySwitcher, and nothing about that start changes, since the new members are all private.

Tests should pin down the single-publication rule: a match before the limit, an answer after it, an empty result, an IOException and a missing geocoder each give exactly one event, posted on the main thread and followed by one finishSelf. A further case destroys the view while the lookup is pending, then lets the answer arrive, and expects no event. It is also worth checking that both controls are disabled from the tap onwards and that the event carries the names held at the moment of the tap.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type a detailed address inside the already located province, city and district,
  * then publishes it as an AddressEvent and closes the screen. On confirm, the platform Geocoder is
- * asked for the coordinates of the city plus the typed text. A hit replaces the located lng and
- * lat, while no geocoder, an empty result or an IOException keeps them. province, city, district,
+ * asked on a worker thread for the coordinates of the city plus the typed text. A hit replaces the
+ * located lng and lat, while no geocoder, an empty result, an IOException or no answer in time
+ * keeps them. Leaving the screen during the lookup publishes nothing. province, city, district,
  * lng, lat, mContext, rootView and act are inherited fields.
  */
 package com.elvora.car.ui.fragment.map;
@@ -10,6 +11,8 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,9 @@
  * 选择地址: 在当前城市里填详细地址, 能解析出坐标就用解析的, 否则用定位到的坐标
  */
 public class SelectAddressFra extends TitleFragment implements View.OnClickListener {
+    // After this wait the located coordinates are used.
+    private static final long LOOKUP_TIMEOUT_MS = 5000L;
+
     @BindView(R.id.tvCity)
     TextView tvCity;
     @BindView(R.id.etAddress)
@@ -45,6 +51,10 @@
     @BindView(R.id.tvSure)
     TextView tvSure;
     Unbinder unbinder;
+    private final Handler lookupHandler = new Handler(Looper.getMainLooper());
+    // The fallback event of the running lookup, which also identifies it. Null when none is
+    // running. Only used on the main thread.
+    private AddressEvent pendingLookup;
 
     @Override
     public String getTitleName() {
@@ -74,27 +84,7 @@
                     ToastUtil.show("请输入详细地址");
                     return;
                 }
-                // The located coordinates are the defaults, so the event still carries a position
-                // when geocoding finds nothing.
-                String lon = lng, la = lat;
-                if (Geocoder.isPresent()) {
-                    try {
-                        // Asks for at most one match for the city name followed by the typed
-                        // address.
-                        List<Address> list = new Geocoder(mContext, Locale.CHINA).getFromLocationName((city == null ? "" : city) + address, 1);
-                        if (list != null && !list.isEmpty()) {
-                            lon = String.valueOf(list.get(0).getLongitude());
-                            la = String.valueOf(list.get(0).getLatitude());
-                        }
-                    } catch (IOException e) {
-                        // A lookup failure is only logged, and the located coordinates remain in
-                        // use.
-                        e.printStackTrace();
-                    }
-                }
-                // The typed address is passed as both of the first two arguments.
-                EventBus.getDefault().post(new AddressEvent(address, address, lon, la, province, city, district));
-                act.finishSelf();
+                lookUpAddress(address);
                 break;
         }
     }
@@ -105,5 +95,57 @@
         // The views are unbound after the superclass tears down the view. This relies on
         // onCreateView having set unbinder.
         unbinder.unbind();
+        // An answer that arrives from now on no longer matches, so it publishes nothing.
+        pendingLookup = null;
+        lookupHandler.removeCallbacksAndMessages(null);
+    }
+
+    // Starts the lookup for one tap. The inherited fields are read here, on the main thread, so
+    // the event describes the moment of the tap.
+    private void lookUpAddress(final String address) {
+        tvSure.setEnabled(false);
+        etAddress.setEnabled(false);
+        final String provinceName = province, cityName = city, districtName = district;
+        // The located coordinates are the defaults. The typed address is passed as both of the
+        // first two arguments.
+        final AddressEvent located = new AddressEvent(address, address, lng, lat, province, city, district);
+        final Geocoder geocoder = Geocoder.isPresent() ? new Geocoder(mContext, Locale.CHINA) : null;
+        pendingLookup = located;
+        settleLookup(located, located, LOOKUP_TIMEOUT_MS);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                AddressEvent event = located;
+                try {
+                    // Asks for at most one match for the city name followed by the typed address.
+                    List<Address> list = geocoder == null ? null : geocoder.getFromLocationName((cityName == null ? "" : cityName) + address, 1);
+                    if (list != null && !list.isEmpty()) {
+                        String lon = String.valueOf(list.get(0).getLongitude());
+                        String la = String.valueOf(list.get(0).getLatitude());
+                        event = new AddressEvent(address, address, lon, la, provinceName, cityName, districtName);
+                    }
+                } catch (IOException e) {
+                    // A lookup failure is only logged, and the located coordinates remain in use.
+                    e.printStackTrace();
+                }
+                settleLookup(located, event, 0);
+            }
+        }).start();
+    }
+
+    // Publishes the event on the main thread after the delay and closes the screen, unless the
+    // lookup identified by located is already settled or abandoned.
+    private void settleLookup(final AddressEvent located, final AddressEvent event, long delayMs) {
+        lookupHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingLookup != located) {
+                    return;
+                }
+                pendingLookup = null;
+                EventBus.getDefault().post(event);
+                act.finishSelf();
+            }
+        }, delayMs);
     }
 }
